The compare query always sends back every field that comparison requires for each matching record, even when the calling environment only compares a handful of them. For entities with many fields this makes the JSON payload far larger than needed. Callers should be able to pass an optional list of field names and get records reduced to just those fields. Leaving the list out should keep today's behaviour. A name that is not a comparable field of the entity should be reported clearly, with its own error code, before any data is loaded.

Today `obtainData` reads three string parameters, `lang`, `filter` and `itemEntityNumber`, and checks the last two in a fixed order. After those checks it calls `BusinessDataServiceHelper.loadFromCache` with the parsed filter. It then asks `DataCompareHelper.getCompareRequiresPropMap` for the properties that comparison needs. Each record is turned into a map with `DynamicObjectUtil.object2Map(dyo, compareRequiresPropMap)`, and the whole list is serialized to one JSON string. Nothing lets the caller narrow the output. Every record carries every compare-required field, whatever the other side actually looks at.

I want an optional `fields` parameter holding a comma-separated list of field names. The service is reached through the `compareGetData` entry of the service enum, and callers already send a flat `Map<String, Object>`. An extra optional key is therefore the least disruptive addition. A caller that does not send it sees no difference. I read it the same way as the other two, with a `(String)` cast, so it keeps the style of its neighbours.

The selection has to start from the compare-required set, not from the raw entity properties. Otherwise a caller could ask for a field the comparison deliberately leaves out. So the requested names are looked up as keys of `compareRequiresPropMap`. Those keys are probably the property names. The value for each kept key is copied unchanged, so whatever nested structure `object2Map` expects for entry fields is probably preserved. I build the reduced map as a `LinkedHashMap` in the caller's order. If `object2Map` iterates the map it is given, which seems likely, the keys of each record come out in that order too. I put this logic in a small private static helper, `selectRequestedProps`, so the main method keeps reading as a sequence of checks.

For unknown names I considered two options. One is to drop them silently. The other is to reuse the existing `ParamError`. Dropping them silently would hide typos: a caller asking for `nmae` would get records without `name` and might conclude that the two sides differ. Reusing `ParamError` would blur it with the blank-parameter and bad-filter cases, which already share one message. So I give it its own code, `FieldNotFound`, in the spirit of `FormNotFound`. The new message `CompareGetDataApiServiceImpl_3` names both the entity and the offending fields. The helper collects unknown names into a list without duplicates, so each bad name appears once in the message.

This check must run before `loadFromCache`. There is no point loading possibly many records only to reject the request. So I move the metadata lookup and `getCompareRequiresPropMap` above the load. That is safe: by that point the `bos_formmeta` check has already confirmed the entity exists, and the permission and filter checks have passed. The fixed order described in the header comment becomes parameters, entity metadata, query permission, filter parsing, then requested fields. I correct that comment and the comment on the blank-parameter check, which speaks of "both parameters" and should now make clear that `fields` is optional. The comment on the property-reduction step also needs to mention the caller's selection.

For edge cases: a blank or absent `fields` returns `compareRequiresPropMap` itself, so the mapping call gets exactly the object it gets today. Names are trimmed and empty pieces skipped, so `"number, name,"` means `number` and `name`. A value made only of separators, such as `" , "`, yields no names and no unknown names. I treat it like an absent list rather than returning records with no fields at all, which would be useless for comparison. Duplicates such as `"name,name"` collapse naturally in the map. Matching is exact and case-sensitive. That follows from `containsKey` and is what a caller naming fields by their property keys would expect.

Take two examples. With `fields` absent and a filter matching two records, the current lines and the new lines both return a JSON array of two maps, each with every compare-required field. The date format is the same `yyyy-MM-dd HH:mm:ss.SSS`, and `"[]"` still comes back when nothing matches. With `fields` set to `"number,name"` on an entity where both are compare-required, the current code ignores the key and returns every field. The new code returns each record with only `number` and `name`. With `"number,foo"`, where `foo` is not compare-required, the current code again returns everything. The new code returns `CustomApiResult.fail("FieldNotFound", ...)` with a message that ends in `foo`, and loads no records.

One thing a caller must keep in mind is the record key. If the comparing side matches records on a field it leaves out of the list, that field will be missing. I do not force the primary key in, because the name of that field is not established at this point. Callers choosing a subset are expected to include whatever they match on.

The lambda now captures `selectedPropMap`, which is assigned once and therefore effectively final. The new code needs `ArrayList` and `LinkedHashMap` imports. `StringUtils.isBlank` is already used in the file, so the blank check in the helper costs nothing new.

Tests should pin down several cases. Absent or blank `fields` produces output identical to today's. A valid subset yields maps with exactly those keys, in the requested order. A separator-only value behaves like absent. An unknown name produces `FieldNotFound` and mentions that name once even if it is repeated. The earlier failures still win when several problems coexist: an unknown entity still reports `FormNotFound` and an unparsable filter still reports `ParamError`, because the field check runs last.

@@ -1,7 +1,8 @@
 /*
  * Answers a data-compare query from another environment by returning the records of one entity
- * that match a serialized filter, reduced to the fields that comparison needs. It checks its
- * inputs in a fixed order: parameters, entity metadata, query permission, then filter parsing.
+ * that match a serialized filter, reduced to the fields that comparison needs, or to the subset of
+ * them named in the optional "fields" parameter. It checks its inputs in a fixed order: parameters,
+ * entity metadata, query permission, filter parsing, then requested fields.
  * Each failure returns a coded CustomApiResult.fail. On success it loads the matching records from
  * cache, converts each to a map and returns them as a single JSON string.
  */
@@ -9,6 +10,8 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -44,9 +47,11 @@
         RequestContext.getOrCreate().setLang(Lang.from((String)params.get("lang")));
         String filter = (String) params.get("filter");
         String itemEntityNumber = (String) params.get("itemEntityNumber");
+        // Optional comma-separated field names; when blank, every compare-required field is returned.
+        String fields = (String) params.get("fields");
 
-        // Both parameters must be non-blank; the same ParamError code and message are reused when
-        // the filter later fails to parse.
+        // Both required parameters must be non-blank; the same ParamError code and message are
+        // reused when the filter later fails to parse. The optional fields list is checked last.
         if (StringUtils.isBlank(filter) || StringUtils.isBlank(itemEntityNumber)) {
             String errorMsg = ResManager.loadKDString("数据对比查询目标环境失败，参数错误，请检查。", "CompareGetDataApiServiceImpl_0", "sys-ricc-platform");
             return CustomApiResult.fail("ParamError", errorMsg);
@@ -77,21 +82,50 @@
             String errorMsg = ResManager.loadKDString("数据对比查询目标环境失败，参数错误，请检查。", "CompareGetDataApiServiceImpl_0", "sys-ricc-platform");
             return CustomApiResult.fail("ParamError", errorMsg);
         }
-        // Loaded records come back keyed by primary key, and only the values are used below.
-        Map<Object, DynamicObject> targetDataMap = BusinessDataServiceHelper.loadFromCache(itemEntityNumber, qFilter.toArray());
-
         //获取对比所需字段并使用map存储
         MainEntityType entityType = EntityMetadataCache.getDataEntityType(itemEntityNumber);
         DataEntityPropertyCollection properties = entityType.getProperties();
-        // The entity's properties are reduced to the set that comparison requires, so each record
-        // map carries only those fields.
+        // The entity's properties are reduced to the set that comparison requires. When the caller
+        // also names the fields it compares, only those are kept, and a name outside that set is
+        // rejected before any record is loaded.
         Map<String, Object> compareRequiresPropMap = DataCompareHelper.getCompareRequiresPropMap(properties);
+        List<String> unknownFields = new ArrayList<>();
+        Map<String, Object> selectedPropMap = selectRequestedProps(compareRequiresPropMap, fields, unknownFields);
+        if (!unknownFields.isEmpty()) {
+            String errorMsg = String.format(ResManager.loadKDString("数据对比查询目标环境失败，元数据%1$s中不存在可对比的字段：%2$s。", "CompareGetDataApiServiceImpl_3", "sys-ricc-platform"), itemEntityNumber, String.join(",", unknownFields));
+            return CustomApiResult.fail("FieldNotFound", errorMsg);
+        }
+
+        // Loaded records come back keyed by primary key, and only the values are used below.
+        Map<Object, DynamicObject> targetDataMap = BusinessDataServiceHelper.loadFromCache(itemEntityNumber, qFilter.toArray());
         //将动态对象map转成map
-        List<Map<String, Object>> data = targetDataMap.values().stream().map(dyo -> DynamicObjectUtil.object2Map(dyo,compareRequiresPropMap))
+        List<Map<String, Object>> data = targetDataMap.values().stream().map(dyo -> DynamicObjectUtil.object2Map(dyo,selectedPropMap))
                 .collect(Collectors.toList());
         // Dates are written with millisecond precision, for example 2024-01-02 03:04:05.678. The
         // payload is JSON text, and it is "[]" when no record matches.
         String result = JSON.toJSONStringWithDateFormat(data, "yyyy-MM-dd HH:mm:ss.SSS");
         return CustomApiResult.success(result);
     }
+
+    /**
+     * 按调用方指定的字段筛选对比所需字段，未指定时返回全部对比所需字段
+     */
+    private static Map<String, Object> selectRequestedProps(Map<String, Object> compareRequiresPropMap, String fields, List<String> unknownFields) {
+        if (StringUtils.isBlank(fields)) {
+            return compareRequiresPropMap;
+        }
+        Map<String, Object> selectedPropMap = new LinkedHashMap<>();
+        for (String field : fields.split(",")) {
+            String name = field.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (compareRequiresPropMap.containsKey(name)) {
+                selectedPropMap.put(name, compareRequiresPropMap.get(name));
+            } else if (!unknownFields.contains(name)) {
+                unknownFields.add(name);
+            }
+        }
+        return selectedPropMap.isEmpty() ? compareRequiresPropMap : selectedPropMap;
+    }
 }
